In the image compare dialog, each zoom step only makes the area around the picture wider. The picture is still limited by the height of its pane, so a square or upright image does not grow at all at 2x or 4x. The view also stays at the left edge, which can leave the pane partly or entirely black.

Each step should enlarge the picture in both directions and keep the middle of the current view in the middle. A zoomed picture should be draggable up and down as well as sideways. The 1x view and the captions should look as they do now.

The pane computes paneWidth as maxWidth times the zoom and gives the Image the modifier width(paneWidth).fillMaxSize(). The width is then fixed, so fillMaxSize only settles the height, and that height is the pane's own, because the surrounding Box scrolls horizontally only. With ContentScale.Fit the bitmap is drawn as large as both dimensions allow. Once the height is the tighter limit, more width adds nothing but black space on either side.

Take a pane of 360 by 300 dp and a bitmap of 1000 by 1000. At 1x it is drawn 300 by 300. At 2x its area is 720 by 300 and it is still drawn 300 by 300. At 4x the area is 1440 by 300 and the size is 300 by 300 once more. The step readout changes and the picture does not. Only an image much wider than the pane gains anything, and only until it reaches the pane's height: a 4000 by 1000 one goes from 90 dp high to 180, then stops at 300 where a true 4x would be 360.

The scroll position makes this worse. Nothing moves the scroll when the zoom changes, so a pane at 0 stays at 0. In the square example at 4x the picture sits around 720 dp, from 570 to 870, while the visible part is 0 to 360. The user asks for a closer look and gets an empty pane until they drag. At 2x the picture spans 210 to 510, so its right half is cut off. For a dialog whose job is comparing detail, that defeats the zoom.

The first part of the remedy is to scale the height by the same factor. The image area becomes maxWidth times zoom by maxHeight times zoom, so it keeps the pane's proportions, and whichever side limits the fit at 1x limits it at every step. The drawn size then grows by exactly 2 and 4. ContentScale.Fit stays, and so does the check for a missing or recycled bitmap.

A taller area needs vertical scrolling, so the Box takes verticalScroll after horizontalScroll. The horizontal state comes in as a parameter, but there is no vertical counterpart. I could add one to the parameter list of imageCompareDialogPane, but ImageCompareDialogPaneLambda forwards to that function with a set argument list, and I want to leave that contract alone. A vertical state remembered inside the pane's own content does the job, since nobody else needs to read it. The offsetX and offsetY states in the dialog are another candidate. They are plain floats with no bounds or fling, though, and would mean writing gesture handling that ScrollState already provides.

The second part is keeping the view centred. A point at the middle of the pane lies at scroll plus half the viewport, and after a step that distance is multiplied by the new zoom over the old one. Subtracting half the viewport again gives the new scroll. I put this in a small pure function, scrollAfterZoom, because both axes use it and because it can be tested without any UI. Centring on the picture's own middle would be simpler, but it would throw away the spot the user has just dragged to before stepping from 2x to 4x.

With the same square example, taking one pixel per dp, going from 1x to 2x turns a horizontal scroll of 0 into 180 and a vertical one of 0 into 150. The picture is 600 by 600 inside a 720 by 600 area, and the pane shows its middle. From 2x to 4x, 180 becomes 540 and 150 becomes 450. The area is 1440 by 1200, the picture 1200 by 1200, and the visible window runs from 540 to 900 across and 450 to 750 down, again the exact middle. If the user has dragged to the far right at 2x, scroll 360, the step gives 900, which is within the new range of 1080.

The pane has to know which zoom it was last showing. I remember that in a state beside the vertical scroll and read it in a LaunchedEffect keyed on the zoom. On first composition the two are equal and nothing scrolls. If two taps land before the effect runs, the remembered value is still the older one, so the jump from 1 to 4 is computed in one go: 0 becomes 540, the same as by way of 2x.

Going from 4x back to 1x shrinks the range to nothing, so layout pulls both scrolls to 0 first. The formula then gives a negative number, minus 135 for a 360 viewport, which is why the result is held at 0 or above. The division is safe for the steps the dialog uses: the zoom is 1, 2 or 4, and both call sites pass 1 for scale.

Ordering matters here, because scrollTo is limited by the range known at that moment. The content of BoxWithConstraints is composed during measurement, so the effect's coroutine should start once the larger area has been measured. The price is probably a single frame at the old scroll before the view settles. I accept that rather than build a custom layout to avoid it, but it deserves a look on a device.

I leave the two panes scrolling independently, as they do now. Both start at the same scroll and take the same step, so they show matching regions until one is dragged. Linking the drags is a separate decision. At 1x the area equals the pane, so there is no range to scroll, and the caption strip lies outside the scrolling Box and stays put. The comments that speak only of width or of a single scroll per pane need rewording too.

Tests should pin scrollAfterZoom: 0 at viewport 360 from 1 to 2 gives 180, 180 from 2 to 4 gives 540, 360 from 2 to 4 gives 900, and 0 from 4 to 1 gives 0. A Compose test could also check that the image node at 2x measures twice the pane in both width and height, and that it measures exactly the pane at 1x.

@@ -5,6 +5,8 @@
  * ImageCompareDialogHeaderLambda and to each pane through ImageCompareDialogPaneLambda, which
  * forward to imageCompareDialogHeader and imageCompareDialogPane. Closing from the header flips
  * the visibility flag, and the next recomposition of ImageCompareDialog calls onDismiss.
+ * A zoom step enlarges the image area of each pane in both directions. The pane keeps its own
+ * vertical scroll and, after each step, scrolls so that the middle of the view stays in place.
  */
 package com.app.aiimglarger.presentation.enlarge
 
@@ -23,8 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -68,8 +71,8 @@
     val images = remember { mutableStateOf<Pair<ImageResult, ImageResult>?>(null) }
     val originalCoords = remember { mutableStateOf(0f to 0f) }
     val processedCoords = remember { mutableStateOf(0f to 0f) }
-    // Zoom step, cycled through 1, 2 and 4 by the header; each pane widens to maxWidth times this
-    // value.
+    // Zoom step, cycled through 1, 2 and 4 by the header; the image area of each pane is maxWidth
+    // by maxHeight, both times this value.
     val scale = remember { mutableStateOf(1) }
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
@@ -102,8 +105,8 @@
             if (loaded == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
-                // Each pane scrolls its own state; the first pane gets originalScroll and the
-                // second gets processedScroll.
+                // Each pane scrolls sideways on its own state; the first pane gets originalScroll
+                // and the second gets processedScroll. The vertical state lives inside the pane.
                 val originalScroll = rememberScrollState()
                 val processedScroll = rememberScrollState()
                 val (original, processed) = loaded
@@ -171,7 +174,20 @@
     (content as ComposableLambda).invoke(composer!!, changed)
 }
 
-/** One pane: [displayBitmap] at the zoom step, scrolled by [originalScrollState], with its captions. */
+/**
+ * The scroll position, in pixels along one axis, that keeps the middle of the view in the middle
+ * when the zoom goes from [fromZoom] to [toZoom]. [viewport] is the visible length of the pane
+ * along that axis. The result is never negative; going back to 1x gives 0.
+ */
+internal fun scrollAfterZoom(scroll: Int, viewport: Int, fromZoom: Int, toZoom: Int): Int {
+    val half = viewport / 2
+    return ((scroll + half) * toZoom / fromZoom - half).coerceAtLeast(0)
+}
+
+/**
+ * One pane: [displayBitmap] at the zoom step, with its captions. It scrolls sideways by
+ * [originalScrollState] and up and down by a state of its own.
+ */
 fun imageCompareDialogPane(
     currentZoom: Int,
     scale: Int,
@@ -184,18 +200,42 @@
     composer: Composer?,
     changed: Int
 ) {
-    // Both call sites pass 1 for scale, so paneWidth is maxWidth times the zoom; with a 360 dp box
-    // and zoom 4, the image is 1440 dp wide and scrolls horizontally.
+    // Both call sites pass 1 for scale, so the image area is the box times the zoom; with a box of
+    // 360 by 300 dp and zoom 4, it is 1440 by 1200 dp and scrolls in both directions.
     val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val paneWidth = maxWidth * (currentZoom / scale.coerceAtLeast(1))
-        Box(Modifier.fillMaxSize().horizontalScroll(originalScrollState)) {
+        val zoom = currentZoom / scale.coerceAtLeast(1)
+        val paneWidth = maxWidth * zoom
+        val paneHeight = maxHeight * zoom
+        val viewportWidth = constraints.maxWidth
+        val viewportHeight = constraints.maxHeight
+        val verticalScrollState = rememberScrollState()
+        // The zoom that the scroll positions belong to; it trails the current zoom until the
+        // effect below has run.
+        val shownZoom = remember { mutableStateOf(zoom) }
+        LaunchedEffect(zoom) {
+            val previousZoom = shownZoom.value
+            if (previousZoom != zoom) {
+                shownZoom.value = zoom
+                originalScrollState.scrollTo(
+                    scrollAfterZoom(originalScrollState.value, viewportWidth, previousZoom, zoom)
+                )
+                verticalScrollState.scrollTo(
+                    scrollAfterZoom(verticalScrollState.value, viewportHeight, previousZoom, zoom)
+                )
+            }
+        }
+        Box(
+            Modifier.fillMaxSize()
+                .horizontalScroll(originalScrollState)
+                .verticalScroll(verticalScrollState)
+        ) {
             // A recycled bitmap cannot be drawn, so in that case the pane shows only its caption.
             if (displayBitmap != null && !displayBitmap.isRecycled) {
                 Image(
                     displayBitmap.asImageBitmap(),
                     contentDescription = originalLabel,
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.width(paneWidth).fillMaxSize()
+                    modifier = Modifier.size(paneWidth, paneHeight)
                 )
             }
         }
